The engine-script replay in the test host does everything in one long loop: it reads the file, skips comments, echoes each line, decides between an EasyNDK message and a static call, and then runs the reflection. Because of this, the rules for one script line are hard to find and hard to extend. The handling of a single line should sit apart from the loop, with the two kinds of line kept distinct. The output and the failure behaviour must not change.

Today the `play` loop does several jobs at once. It trims the line and skips blanks and `#` comments. It echoes the line with "> ". Then it picks the line apart: an index of the first space decides whether the line is a message for `AndroidNDKHelper.RecieveCppMessage`. Otherwise the last dot splits a class name from a method name for `Class.forName(...).getMethod(...).invoke(null)`, and the result is printed with "= ". Last, it drains the main looper. The parsing comments sit in the middle of the loop body, so the loop reads as a mix of file iteration and line semantics. Anyone adding a third kind of line would have to work inside that loop.

I want the loop to keep only what belongs to iterating the script: trimming, skipping, echoing and idling the looper. A private `replay(String line)` takes one line and dispatches it. The static-call part moves into a private `call(String target)` that returns the invoked result, and `replay` prints that result. I keep the echo of "> " in the loop, before `replay` runs, so the echo order stays as it is. I keep the looper idle after the call, so work a call posts still runs before the next line.

I considered folding everything into one helper, or giving it an overload of `play`. `play` is the JUnit test method, though, and a same-named overload taking a String would be confusing next to a no-argument @Test. A separate name avoids that. Splitting `call` out keeps the reflection and its naming rule, everything before the last dot being the class, in one documented spot. That is also where the existing warning about a line with no dot belongs. Both helpers are static because they use no instance state, and both declare `throws Exception`, which `play` already declares. Reflection failures and `InvocationTargetException` therefore still surface exactly as they do now. `sign` is untouched, so `EngineHost.sign(activity, certificate)` from the unity helpers test keeps working.

The behaviour has to come out identical. Take the line "login {}". The trimmed line has its space at index 5, so both now and afterwards it sends name "login" with params `{}`, and nothing is printed after the "> login {}" echo. Take "com.platform.main.MainActivity.getPlatformName", the example the existing comment uses. It has no space, the last dot separates `com.platform.main.MainActivity` from `getPlatformName`, and "= " plus the returned value is printed, just as before. A line like "foo" with no space and no dot still reaches `substring(0, -1)` and throws, and the moved comment says so.

The comments travel with the code they describe. The "Any space marks a message" note moves into `replay`. The class-and-method example moves into the javadoc of `call`. The loop is left with only the looper comment, so no comment ends up describing code that is no longer next to it. A quick check is to run the same calls file before and after and confirm the transcript of "> ", "= " and log lines is unchanged.

@@ -55,26 +55,39 @@
                 continue;
             }
             System.out.println("> " + line);
-            // Any space marks a message, since a leading space was trimmed: "login {}" gives name
-            // login and params {}.
-            int space = line.indexOf(' ');
-            if (space > 0) {
-                AndroidNDKHelper.RecieveCppMessage(line.substring(0, space), new JSONObject(line.substring(space + 1)));
-            } else {
-                // Everything before the last dot is the class:
-                // "com.platform.main.MainActivity.getPlatformName" calls getPlatformName on
-                // com.platform.main.MainActivity. The method must be public, static and without
-                // parameters, and a line with no dot makes substring throw.
-                int dot = line.lastIndexOf('.');
-                Object result = Class.forName(line.substring(0, dot)).getMethod(line.substring(dot + 1)).invoke(null);
-                System.out.println("= " + result);
-            }
+            replay(line);
             // Runs whatever the call posted to the main thread, such as toasts, before the next
             // line.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Shows whether an exit in the script finished the activity.
         System.out.println("MainActivity finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Plays one trimmed, non-empty script line: an EasyNDK message if it holds a space, otherwise
+     * a static call whose return value is echoed with "= ".
+     */
+    private static void replay(String line) throws Exception {
+        // Any space marks a message, since a leading space was trimmed: "login {}" gives name
+        // login and params {}.
+        int space = line.indexOf(' ');
+        if (space > 0) {
+            AndroidNDKHelper.RecieveCppMessage(line.substring(0, space), new JSONObject(line.substring(space + 1)));
+        } else {
+            System.out.println("= " + call(line));
+        }
+    }
+
+    /**
+     * Calls the method named by "full.ClassName.method" and returns its result. Everything before
+     * the last dot is the class: "com.platform.main.MainActivity.getPlatformName" calls
+     * getPlatformName on com.platform.main.MainActivity. The method must be public, static and
+     * without parameters, and a name with no dot makes substring throw.
+     */
+    private static Object call(String target) throws Exception {
+        int dot = target.lastIndexOf('.');
+        return Class.forName(target.substring(0, dot)).getMethod(target.substring(dot + 1)).invoke(null);
     }
 
     /** Gives the app's package one signing certificate, as the installer does. */
